The per-download notification code in the download service is harder to read than it needs to be. The id counter for completion and failure notifications is declared static, far below the other fields, and then reset in the constructor. So it is really per-instance state that only looks shared. The state handling is an if/else-if chain over the download state, which hides that it picks one of a fixed set of states. Please express both plainly without changing behaviour: ids still start at 2 for each service instance and rise by one per notification, and only completed and failed downloads notify.

Today `nextNotificationId` is a `private static int` initialised to `FOREGROUND_NOTIFICATION_ID + 1`. It is declared between `getForegroundNotification` and `onDownloadChanged`, not up with `notificationHelper` and the constants. The constructor then sets it again to `FOREGROUND_NOTIFICATION_ID + 1` right after calling `super`. The comment there says the shared counter resets whenever a service instance is created. The comment on the field says it is static so the count survives across calls on the same service. Taken together, the counter behaves as per-instance state: every new instance starts it at 2, and only calls on that one instance advance it. The static modifier plus the constructor reset is a roundabout way of saying that.

The plain idiom for per-instance state is an instance field with an initializer. Java runs field initializers as part of construction, after `super(...)` returns and before the rest of the constructor body. So an instance field `nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1` holds 2 by the time `onCreate` or any later callback runs. That is exactly what the reset gives today, so the reset line and its comment can go. The constructor is left with just the `super` call. I want the field next to `notificationHelper`, with a comment that says where the ids start and why, so a reader finds all the service's state in one place.

I also considered keeping the field static and just moving it up with a clearer comment. That keeps the awkward part, though: a static that every constructor overwrites is shared in name only, and the next reader has to work out that the reset is what makes it behave. The only case where static and instance differ is two instances of this service alive at once. Android does not create that for a service, and with the reset in place the static version would not give sensible shared numbering there anyway.

The other awkward idiom is in `onDownloadChanged`. It tests `download.state == Download.STATE_COMPLETED`, then `download.state == Download.STATE_FAILED`, and ends with an `else` that returns. This is a choice over one integer among named constants, and a `switch (download.state)` with `case Download.STATE_COMPLETED`, `case Download.STATE_FAILED` and a `default` that returns says that directly. The `Download.STATE_*` values are compile-time int constants, so they work as case labels. The `Notification notification;` local stays definitely assigned, because both cases assign it before `break` and `default` returns. The compiler checks this, so the later `NotificationUtil.setNotification` call still compiles.

I thought about hoisting `Util.fromUtf8Bytes(download.request.data)` into one local above the switch, since both branches compute it. That would decode the request data on every state change, including the many that post nothing. It would also touch `download.request.data` in states where it is not read today. To keep behaviour exactly as it is, I leave the decoding inside each case, the same as now.

Under the current lines, take a download that completes and then a second one that fails, in the same service instance. The first posts a completed notification with id 2, and the counter moves to 3. The second posts a failed notification with id 3. Under the new lines the same sequence gives ids 2 and 3, because the post-increment `nextNotificationId++` is unchanged and only reads an instance field instead of a static one. If the service is destroyed and a new instance created, the current code resets to 2 in the constructor, and the new code starts at 2 from the initializer. A download moving to a downloading or queued state hits the `else` and returns today, and hits `default` and returns afterwards, so nothing is posted.

Comments need care. The comment on `FOREGROUND_NOTIFICATION_ID` about completion ids starting one above it stays true. The comment inside `onDownloadChanged` about only completed and failed downloads notifying, and about the UTF-8 decoded data becoming the message, still holds. The post-increment comment stays. The old "Static, so…" comment and the constructor's reset comment would become false, so both go, and the new field gets an accurate comment.

A test should confirm that for one instance, a completed download followed by a failed one posts ids 2 and 3. It should confirm that a fresh instance starts again at 2, and that a state other than completed or failed posts nothing. The completed and failed notifications should still use `ic_player_download_ed` and carry the decoded request data as the message.

@@ -33,6 +33,12 @@
 
     private DownloadNotificationHelper notificationHelper;
 
+    /**
+     * Id for the next completion or failure notification. Kept per service instance, so it starts
+     * at 2 each time the service is created and increases by one per notification.
+     */
+    private int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+
 
     /**
      * Creates a DownloadService.
@@ -41,10 +47,6 @@
         // Passes the foreground id, the library's default refresh interval, the channel id, and
         // app_name as the channel's display name.
         super(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID, R.string.app_name);
-        // Resets the shared counter each time a service instance is created, so ids restart at 2.
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
-
-
     }
 
     @Override
@@ -71,31 +73,29 @@
         return notificationHelper.buildProgressNotification( this, R.mipmap.ic_player_download, null, null, downloads);
     }
 
-    /**
-     * Static, so the count survives across calls on the same service and increases by one per
-     * notification.
-     */
-    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
     @Override
     protected void onDownloadChanged(Download download) {
         Notification notification;
         // Only completed and failed downloads get a notification, and every other state returns
         // early. The request's custom data bytes, decoded as UTF-8, become the notification
         // message.
-        if (download.state == Download.STATE_COMPLETED) {
-            notification =
-                    notificationHelper.buildDownloadCompletedNotification(
-                            this, R.mipmap.ic_player_download_ed,
-                            /* contentIntent= */ null,
-                            Util.fromUtf8Bytes(download.request.data));
-        } else if (download.state == Download.STATE_FAILED) {
-            notification =
-                    notificationHelper.buildDownloadFailedNotification(
-                            this, R.mipmap.ic_player_download_ed,
-                            /* contentIntent= */ null,
-                            Util.fromUtf8Bytes(download.request.data));
-        } else {
-            return;
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                notification =
+                        notificationHelper.buildDownloadCompletedNotification(
+                                this, R.mipmap.ic_player_download_ed,
+                                /* contentIntent= */ null,
+                                Util.fromUtf8Bytes(download.request.data));
+                break;
+            case Download.STATE_FAILED:
+                notification =
+                        notificationHelper.buildDownloadFailedNotification(
+                                this, R.mipmap.ic_player_download_ed,
+                                /* contentIntent= */ null,
+                                Util.fromUtf8Bytes(download.request.data));
+                break;
+            default:
+                return;
         }
         // Post-increment gives each notification a new id, so one download's message never
         // replaces another's.
